Undispatched coroutines leave traces in the threads they ran on. Once the saved thread state has been used or dropped, and even after a check that finds nothing saved, an entry for the finished coroutine stays in the thread. On long-lived pool threads these pile up.

A coroutine should leave nothing behind on a thread where its saved state has been consumed or checked. State should be recorded at construction only when there is something to restore, so nothing counts as pending otherwise. Saved state must also never stay pending after an attempt to restore it fails.

The slot in `savedThreadContext` is a `ThreadLocal` created afresh for each coroutine, whereas the threads that hold its values are usually pooled and live much longer. That makes it important how the slot is emptied. At present both `clearThreadContext` and `afterResume` empty it with `set(null)`, which replaces the value but keeps the entry in the thread's own map. The pair is gone, yet a small record for a coroutine that has finished is still there.

The read has the same effect. `ThreadLocal.get()` on a thread that has no value stores the initial null and returns it, so a coroutine that never saved anything still gets an entry as soon as `afterResume` or `clearThreadContext` looks. The keys are weakly referenced, so the JDK does discard stale entries eventually, but only in passing, when other thread locals are touched. A busy pool thread can carry many of them in the meantime, and they slow down lookups for everything else on that thread.

Take a thread that runs a coroutine with nothing saved. Today `clearThreadContext` reads null, returns false, skips the `set(null)` and leaves an entry holding null behind. With the new lines it still returns false, but the entry created by the read is removed at once. If the slot instead holds `ctx to "old"`, today's call returns true and the entry stays with a null value; the new call also returns true and no entry remains. A second call returns false in both versions.

I want both consumers to share one private step, `takeThreadContext`, which reads the slot, removes it unconditionally and hands back what it found. Removing only on a non-null read would look tidier but would miss exactly the case where the read itself made the entry. `clearThreadContext` then reduces to asking whether anything was taken, and its result after a save or after an earlier clear is what callers get now.

The obvious alternative is a flag set in `saveThreadContext`, so the slot is not read at all unless something was saved. I decide against it because `savedThreadContext` is a public field: code that sets it directly would leave the flag false and its state would be silently ignored. A flag would also be shared between threads while the slot is not, so a thread without state would still read it once another thread had saved. Always removing after the read costs slightly more per call but has neither problem.

Moving to a take-first step also settles the order in `afterResume`. Today the state is restored and only then cleared, so if `restoreThreadContext` throws, which a context element's own restore code can cause, the pair stays in the slot and counts as pending for a later call on that thread. The comment there promises that it is applied at most once, and that does not hold on this path. Taking the pair out before restoring makes the promise true, while the exception still propagates as it does now.

One entry cannot be reached this way. The state saved during construction belongs to the constructing thread, and if the coroutine resumes on another thread, nothing in `afterResume` can empty the first thread's slot. When `updateThreadContext` returns `NO_THREAD_ELEMENTS`, the context changed nothing, so the saved pair serves no purpose and only risks being stranded. I skip the save in that case. The visible consequence is that `clearThreadContext` called right after such a construction returns false instead of true, which matches there being nothing to restore. Callers that save before they clear are not affected.

When there really are values to restore, the constructing thread can still keep its pair if resumption happens elsewhere. Fixing that would need a different way of passing the state around, because a `ThreadLocal` cannot be cleared from another thread. I leave it alone and say in the documentation of `saveThreadContext` that the state is bound to the thread that saved it.

Tests should pin down the observable parts: true and then false from two clears after one save, a null slot after construction with a context that has no thread elements, and a null slot after `afterResume` fails because an element throws while restoring. The normal path, where the saved values are back in place before the continuation resumes, deserves a check too. The absence of the map entry itself can only be seen by reflection into `Thread`, which is brittle on current JDKs, so I would not insist on a test for it.

@@ -23,6 +23,11 @@
     /**
      * Per-thread slot holding the context and the thread state to restore; null means nothing is
      * pending.
+     *
+     * Every coroutine has a slot of its own, while the threads it runs on are usually pooled and
+     * outlive it. An emptied slot must therefore be removed from the thread: storing null, or merely
+     * reading a slot that was never set, leaves an entry behind. [takeThreadContext] takes care of
+     * both.
      */
     @JvmField
     val savedThreadContext: ThreadLocal<Pair<CoroutineContext, Any?>?> = ThreadLocal()
@@ -34,30 +39,45 @@
             // without leaving them set. They are saved so afterResume can put them back.
             val values = updateThreadContext(context, null)
             restoreThreadContext(context, values)
-            saveThreadContext(context, values)
+            // A context that changed no thread state leaves nothing to put back. Saving it anyway would
+            // strand an entry in this thread if the coroutine resumes on another one.
+            if (values !== NO_THREAD_ELEMENTS) {
+                saveThreadContext(context, values)
+            }
         }
     }
 
     /**
-     * Clears ThreadLocals for state on undispatched coroutine completion, see [saveThreadContext]
+     * Drops the state saved for the current thread on undispatched coroutine completion, see
+     * [saveThreadContext]. Returns true if there was any.
      */
-    fun clearThreadContext(): Boolean =
-        (savedThreadContext.get() != null).also { needToClear ->
-            if (needToClear) savedThreadContext.set(null)
-        }
+    fun clearThreadContext(): Boolean = takeThreadContext() != null
+
+    /**
+     * Returns the state saved for the current thread, or null if nothing is pending, and removes the
+     * slot from the thread in either case.
+     */
+    private fun takeThreadContext(): Pair<CoroutineContext, Any?>? {
+        val saved = savedThreadContext.get()
+        // The read itself creates an entry in a thread that had none, so remove it even for null.
+        savedThreadContext.remove()
+        return saved
+    }
 
     /**
      * Remembers the context and its previous thread state so they can be restored when the coroutine resumes.
+     * The state is bound to the current thread and stays pending until [clearThreadContext] or
+     * [afterResume] takes it on that same thread.
      */
     fun saveThreadContext(context: CoroutineContext, oldValue: Any?) {
         savedThreadContext.set(context to oldValue)
     }
 
     override fun afterResume(state: Any?) {
-        // Saved state is restored first and then cleared, so it is applied at most once.
-        savedThreadContext.get()?.let {
-            restoreThreadContext(it.first, it.second)
-            savedThreadContext.set(null)
+        // Saved state is taken out of the slot before it is restored, so it is applied at most once
+        // even if restoring it throws.
+        takeThreadContext()?.let { (savedContext, savedValue) ->
+            restoreThreadContext(savedContext, savedValue)
         }
         // resume undispatched -- update context but stay on the same dispatcher
         val result = recoverResult(state, uCont)
